The dirty-flag handling in this binding is hard to follow. Bits such as 0x1, 0x4 and 0x8, and the masks 0xd and 0x9, appear as bare hex numbers wherever they are set or tested, and only comments say what they mean. executeBindings also tests the same mask several times and sets two extra bits that nothing reads. Please make the code itself say which change each bit stands for and which view update it triggers, so the next person can adjust it safely. Behaviour must stay exactly as it is, including the bit values in the public dirtyFlags field.

The binding keeps its pending work in dirtyFlags, a public long whose bits say what changed since the last pass. Those bits are written as plain hex at every place that touches them: 0x8L in invalidateAll, 0x1L when variable 10 is set, and 0x1L or 0x4L when a property change arrives. The only complete key to them is the comment above the field, so a reader has to carry that table around while reading most methods.

The reading side is worse, because it uses combinations. In executeBindings 0xdL means "anything that affects the background" and 0x9L means "anything that affects the subtitle". Neither number says so. A comment has to spell out the bits inside each mask and then work through 0x4 & 0xd and 0x4 & 0x9 to convince the reader that a change to property 27 redraws the background and leaves the text alone.

The control flow in the same method adds noise. The 0xdL test wraps a block, is repeated twice inside that block where it can only be true, and is made a fourth time before setBackground. Between the inner tests, the local copy receives 0x20L or 0x10L depending on the selected state. Neither of the later masks contains 0x10 or 0x20, so the two bits have no effect on anything. They look meaningful, and that is the harm they do.

There is also a shadowing problem. The method declares a local called dirtyFlags next to the field of the same name, so the synchronized block has to say this.dirtyFlags to reach the field, and every later line silently means the local. Somebody who adds a bit operation there could easily believe it changes the stored state. Calling the snapshot pending removes that doubt.

My approach is to name the three bits as private long constants and to build the two masks from them. DIRTY_ROOM_NAME_INFO is 0x1L, DIRTY_SELECTED is 0x4L and DIRTY_ALL is 0x8L. SUBTITLE_MASK is the first and the last together, which gives 0x9, and BACKGROUND_MASK is SUBTITLE_MASK plus DIRTY_SELECTED, which gives 0xd. The composition now states the dependency: the background follows everything the subtitle follows, plus the selected state.

The name DIRTY_SELECTED rests on an inference. The code only knows the property as number 27, but a change to it dirties just the background, and the only thing the background reads from the RoomNameInfo is getSelected. So 27 is most probably the selected property. I keep the number in the constant's comment, so the link to the case label stays easy to find, and I leave the ids 10 and 27 themselves as they are.

I considered replacing the long with separate booleans or an EnumSet, which would read well too. But dirtyFlags is public, and other code may probably read or write it, so its type and bit values should not move. Renumbering the bits to close the gap at 0x2 would carry the same risk for no gain. Named constants over the same values give the clarity without touching anything a caller could observe.

In executeBindings I turn the two mask tests into the locals updateSubtitle and updateBackground, computed once from pending. After that the method has a plain shape: take the snapshot, decide what to update, read the values, update the views. The variables that used to be declared with placeholder values at the top and filled in further down now get their real value where they are declared.

Order deserves some care here. Today getSubtitle is read first, then getSelected, then the drawable is loaded, then the background is set and finally the text. It would be tempting to move each read into its own if block, but then the subtitle would be read only after the background had been set. The getters are probably simple, yet there is no need to rely on that, so I keep both reads ahead of both view updates and in the same sequence.

Take pending equal to 0x4 with a selected RoomNameInfo. Under the present lines 0x4 & 0xd is 4, so the outer block runs; 0x4 & 0x9 is 0, so the subtitle is not read; the local copy becomes 0x24, epq is loaded and set, and the text is skipped because 0x24 & 0x9 is still 0. Under the new lines updateBackground is true and updateSubtitle is false, so epq is set and neither getSubtitle nor setText is called.

Now take 0x8, a full invalidate, with no RoomNameInfo set. At present both masks match, the subtitle stays null, selected is false, the local copy becomes 0x18, epx is set and the text is set to null. With the named masks both booleans are true, the null checks give the same null and false, and the same two view calls follow with the same arguments. The initial -1L has every bit set, so it matches both masks either way, and a snapshot of 0 matches neither.

The null handling needs a second look because its form changes slightly. The expression secondView != null ? secondView.getSelected() : false becomes a chain of && conditions that begins with updateBackground. The getter is still called only when the background is due and the object exists, and a missing object still counts as not selected. The subtitle keeps its conditional expression, now with updateSubtitle in front of the null check.

hasPendingBindings has the same long-winded flavour: an if that returns true inside the lock, followed by a return false outside it. Returning dirtyFlags != 0 directly from the synchronized block says the same thing in one line, and the field is still read under the lock. The comment in updateSecondFlag that explains its cases through 0x1 and 0x4 also has to change, since it should now speak in the names that the cases use.

A test should pin down the pairing of bits and view updates rather than the constants, which are private. With dirtyFlags set to 0x1, 0x4 and 0x8 in turn, executeBindings should set the background in all three cases and touch the text only for 0x1 and 0x8, leaving the field at 0 each time. A case without a RoomNameInfo should end with the epx drawable and a null subtitle passed on. Such a test should pass before and after the change, which is precisely the point.

@@ -22,10 +22,22 @@
 
 public final class BadgeBinding2 extends BackgroundItemBinding {
 
-    /**
-     * Bits: 0x1 is a new RoomNameInfo or a whole-object change, 0x4 a change to property 27 and
-     * 0x8 a full invalidate. 0x10 and 0x20 are set only on the local copy in executeBindings.
-     */
+    /** Dirty bit: a new RoomNameInfo was set, or the current one reported a whole-object change. */
+    private static final long DIRTY_ROOM_NAME_INFO = 0x1L;
+
+    /** Dirty bit: property 27 of the RoomNameInfo, its selected state, changed. */
+    private static final long DIRTY_SELECTED = 0x4L;
+
+    /** Dirty bit: everything was invalidated. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The bits that call for the subtitle to be set again. */
+    private static final long SUBTITLE_MASK = DIRTY_ROOM_NAME_INFO | DIRTY_ALL;
+
+    /** The bits that call for the background to be set again. */
+    private static final long BACKGROUND_MASK = SUBTITLE_MASK | DIRTY_SELECTED;
+
+    /** The DIRTY_* bits that executeBindings has not handled yet. */
     public long dirtyFlags = -1L;
 
     public final TextView badgeText;
@@ -51,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,11 +71,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -76,7 +85,7 @@
             updateRegistration(0, secondView);
             this.secondView = secondView;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ROOM_NAME_INFO;
             }
             notifyPropertyChanged(10);
             requestRebind();
@@ -92,40 +101,31 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
 
-        String secondViewSubtitle = null;
-        boolean secondViewSelected = false;
+        // A change to the selected state alone redraws the background and leaves the text as it is.
+        boolean updateSubtitle = (pending & SUBTITLE_MASK) != 0;
+        boolean updateBackground = (pending & BACKGROUND_MASK) != 0;
+
+        // A null RoomNameInfo counts as not selected, which picks the epx drawable and leaves the
+        // subtitle null.
         RoomNameInfo secondView = (RoomNameInfo) this.secondView;
-        Drawable badgeTextViewBackground = null;
+        String secondViewSubtitle =
+            updateSubtitle && secondView != null ? secondView.getSubtitle() : null;
+        boolean secondViewSelected =
+            updateBackground && secondView != null && secondView.getSelected();
 
-        // Mask 0xd (0x1, 0x4, 0x8) gates the background, and 0x9 (0x1, 0x8) gates the subtitle. A
-        // change to property 27 alone leaves flags at 0x4: 0x4 & 0xd is nonzero, so the background
-        // is redrawn, while 0x4 & 0x9 is 0, so the text stays.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                secondViewSubtitle = secondView != null ? secondView.getSubtitle() : null;
-            }
-            // A null RoomNameInfo counts as not selected, which picks the epx drawable and leaves
-            // the subtitle null.
-            secondViewSelected = secondView != null ? secondView.getSelected() : false;
-            if ((dirtyFlags & 0xdL) != 0) {
-                dirtyFlags |= secondViewSelected ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                badgeTextViewBackground =
-                    DrawableLoader.getDrawable(badgeText.getContext()
-                        , secondViewSelected ? R.drawable.epq : R.drawable.epx);
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (updateBackground) {
+            Drawable badgeTextViewBackground =
+                DrawableLoader.getDrawable(badgeText.getContext()
+                    , secondViewSelected ? R.drawable.epq : R.drawable.epx);
             badgeText.setBackground(badgeTextViewBackground);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (updateSubtitle) {
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one.
             TextViewBindingAdapter.setText(badgeText, secondViewSubtitle);
@@ -146,19 +146,19 @@
     }
 
     private boolean updateSecondFlag(int fieldId) {
-        // fieldId 0 means the whole object notified, which dirties both subtitle and background
-        // through 0x1. fieldId 27 dirties only the background through 0x4. Any other property
-        // returns false, and no rebind follows.
+        // fieldId 0 means the whole object notified, which dirties both subtitle and background.
+        // fieldId 27 dirties only the background, as DIRTY_SELECTED is not in SUBTITLE_MASK. Any
+        // other property returns false, and no rebind follows.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_ROOM_NAME_INFO;
                 }
                 return true;
             }
             case 27: {
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_SELECTED;
                 }
                 return true;
             }
